A tap on an AdMob banner that opens a full-screen page inside the app is never reported as a click; only taps that leave the app are. Every tap that opens the ad should count as exactly one click, so that publishers' click figures are not too low.

The banner callbacks report a click in only one situation. When the ad takes the user out of the app, onAdLeftApplication sends onBannerAdClicked followed by onBannerAdLeftApplication. When the ad opens, the callback sends onBannerAdScreenPresented and nothing else. AdMob opens a banner's overlay because the user tapped it, so a tap whose landing page stays inside the app produces a presented event with no click. The cause is that the click is tied to leaving the app, when it really belongs to the opening.

I move the click to the opening callback and leave onAdLeftApplication to report only the departure. Adding a click on opening while keeping the one on departure would count a tap that leaves the app twice. A flag remembering whether the click was already sent would avoid that, but it would need resetting on close and could go stale. By the AdListener contract the departure follows the opening, so a single report on opening should cover both kinds of tap; it is still worth checking on a device that no ad format leaves the app without opening first.

Take a tap that opens an in-app page. Today the listener gets onBannerAdScreenPresented only; afterwards it gets onBannerAdScreenPresented, then onBannerAdClicked. For a tap that opens and then leaves for a browser, today's sequence is presented, clicked, left application, and it stays exactly that. This is why I send the click after the presented event and not before it. What does change is the timing: the click now arrives with the opening, without waiting for the departure.

Two events now go out from one opening, and a publisher might tear the banner down while handling the first. I therefore look the listener up once and use it for both, so the second call does not depend on the map still holding the entry. A test should pin down both sequences, with exactly one click in each, and check that onAdLeftApplication alone sends no click.

@@ -65,10 +65,9 @@
     public void onAdLeftApplication() {
         safedk_AdListener_onAdLeftApplication_89f07012f0899106576bfaf795953345(this);
 
-        // Leaving the application is reported as two events in a fixed order: first a click, then
-        // the departure.
+        // Only the departure is reported here. The tap that led to it has already been reported as
+        // a click when the ad opened, and must not be counted twice.
         if (AdMobAdapter.access$4700(this.adapter).containsKey(safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94(this.adView))) {
-            ((BannerSmashListener) AdMobAdapter.access$4800(this.adapter).get(safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94(this.adView))).onBannerAdClicked();
             ((BannerSmashListener) AdMobAdapter.access$4900(this.adapter).get(safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94(this.adView))).onBannerAdLeftApplication();
         }
     }
@@ -78,7 +77,13 @@
         safedk_AdListener_onAdOpened_844e8acbbb157d8f02b1e8f4ce11ddd0(this);
 
         if (AdMobAdapter.access$5000(this.adapter).containsKey(safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94(this.adView))) {
-            ((BannerSmashListener) AdMobAdapter.access$5100(this.adapter).get(safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94(this.adView))).onBannerAdScreenPresented();
+            // An ad opens because the user tapped it, whether the landing page stays inside the
+            // application or not, so the click is reported here, after the screen event. The
+            // listener is looked up once because it may be unregistered while handling the first
+            // event.
+            BannerSmashListener listener = (BannerSmashListener) AdMobAdapter.access$5100(this.adapter).get(safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94(this.adView));
+            listener.onBannerAdScreenPresented();
+            listener.onBannerAdClicked();
         }
     }
 
